The category grid on the group-buy home screen gives no trace of what it decides. It shows at most eight cells, and categories past the seventh are only reachable through the "全部分类" cell. When an icon comes out blank, a cell's title is empty, or a tap opens the wrong screen, nothing in logcat helps explain why. Useful signals would be:

- the cell count chosen for the list size, including how many categories are left off the grid;
- a zero icon size, and categories missing a title or icon;
- which route each tap takes.

Visible behaviour must stay exactly as it is.

The adapter has three decisions that matter to anyone debugging this grid. The first is the icon side length computed in the constructor. The second is the cell count in getCount. The third is the position test in getView and onClick that tells the "全部分类" cell apart from a category cell. None of them leaves any trace. When the grid looks wrong, the only way to learn which branch ran is to attach a debugger, which is slow for a list adapter that rebinds constantly.

The constructor sets width to 12.25% of Variable.WIDTH. For a width of 1080 that is 132. Variable.WIDTH is a global that is probably filled in at startup from the display metrics. If the fragment builds this adapter before that happens, width is 0. The icons then get zero-sized layout params, and loadImage is asked for a 0 by 0 image. The grid then shows titles with no icons, and nothing says why. So I want a debug line at construction with the sign, the list size and the width, plus a warning whenever width is not positive. The warning should include Variable.WIDTH so the cause is clear. A null list also deserves a warning at construction. getCount checks null only in its first condition and then calls gridlist.size() in the second, so a null list crashes on the first layout pass. Logging that early ties the crash to the sign that produced it. Catching the null would change behaviour, and that is not what this work is for.

getCount returns from four separate places, so there is no single point to log from. I will assign the result to a local count in each branch and return it once at the end. The conditions and values stay exactly as they are, including the third branch that returns 0. That branch can never be reached for a non-null list, because sizes up to 3 and 4 to 6 are already covered. But I keep it, because the task is diagnostics, not cleanup. The final fall-through becomes an explicit else that assigns 8.

getCount runs on every layout and measure pass. Logging each call would flood logcat. I will keep the last logged count in a field that starts at -1, and log only when the count differs from it. The first call always logs, and later calls are silent unless the list changes size. In the same place, when the list holds more than seven categories, an info line reports how many are left off the grid and can only be reached through the all-categories screen. With exactly seven, count is 8 and all seven show, so nothing is reported. That matches the comparison I use, which is size greater than 7.

Two examples. With 5 categories, the second branch returns 6 both before and after, and the new log line reads "cell count 6 for 5 categories" with the sign. With 10 categories, both versions fall through to 8. Positions 0 to 6 are categories and position 7 is the extra cell. The new lines log "cell count 8 for 10 categories" and then "3 categories are only reachable through the all categories cell". Neither example changes the returned value.

getItem passes the position straight to gridlist.get. At the extra cell's position, which equals the list size for short lists, that throws IndexOutOfBoundsException. Any caller that asks for the item at the "all" cell crashes with a bare index error. I will add a warning when the position falls outside the list, naming the position and the size, and then still call get. The exception and its type stay the same.

In getView, the category branch reads bean.getTitle() and bean.getIndexpic() without looking at them. The existing comment says bean is null only at the extra cell's position, and the position test catches that before bean is read. That holds under today's getCount. But if the count and the position test ever drift apart, the result is a NullPointerException with no context. So in the else branch I will log an error naming the position, the list size and the sign when bean is null. After that, setText runs exactly as before.

For a non-null bean, I warn when the title is null or empty, and when the icon is null. Those are the cases that show up on screen as blank labels or empty circles. I compare the title with "".equals(...) rather than a string helper, because that works whatever type getTitle returns. For the icon, a plain null check is all I can safely assume about getIndexpic. Both warnings include the category id, so the bad record can be found in the server data.

The click handler repeats the getView position test and then routes to one of two screens. A debug line in each branch records the route taken. For the all-categories route it logs the sign. For a category it logs the title, the id, the position and the sign. These are the same values goModuleListDetail receives, so a tap that opens the wrong list can be compared directly with what was sent.

I also considered pulling the repeated position test into one helper so that getView and onClick cannot diverge. That is a reasonable refactor, but it changes structure rather than observability, and the file's own header comment describes the two copies as using the same position test. Logging the route in onClick and the null-bean case in getView will expose any divergence without touching the logic.

For the logger I use android.util.Log with a private static TAG equal to the class name. It is platform API, the file is already Android code, and it needs only one new import. Debug is the level for routine decisions such as creation, count changes and routing. Warnings cover data problems and the zero width. An error covers the null bean that is about to crash.

A test should check the following:

- getCount still returns 1, 4, 6, 8 and 8 for lists of 0, 3, 5, 7 and 10 categories.
- A null list still throws in getCount.
- getItem at the extra position still throws IndexOutOfBoundsException.
- Binding and clicking positions 0 and 7 on a 10-item list still call loadImage, goModuleListDetail and goAllSortDetail with unchanged arguments.

With a shadow logger, a test can also check that the count line appears once across repeated getCount calls, and that it logs again only after the list size changes.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 
 public class GroupBuyHomeGridAdapter extends BaseAdapter{
+	private static final String TAG = "GroupBuyHomeGridAdapter";
 	private LayoutInflater mInflater;
+	// last cell count written to the log, so repeated layout passes do not repeat it
+	private int lastLoggedCount = -1;
 	private  Context mContext;
 	private  ArrayList<HomeBean.HomeCategoryBean> gridlist = null;
 	private String sign;
@@ -37,22 +41,44 @@
 		// The icon side is 12.25% of Variable.WIDTH, so a width of 1080 gives 132; it is used both
 		// for the layout and for image loading.
 		width = (int) (((Variable.WIDTH - (4 * 0f) * Variable.DESITY)) * 0.1225);
+		Log.d(TAG, "create sign=" + sign + " categories="
+				+ (gridlist == null ? "null" : String.valueOf(gridlist.size())) + " iconWidth=" + width);
+		if(width <= 0){
+			Log.w(TAG, "icon width is " + width + ", Variable.WIDTH=" + Variable.WIDTH + " may not be set yet");
+		}
+		if(gridlist == null){
+			Log.w(TAG, "category list is null for sign=" + sign);
+		}
 	}
 	// one extra cell for the "all categories" entry, at most 8 cells in total
 	public int getCount(){
 
 		// With up to six categories all of them show plus the extra cell, so 5 categories give 6
 		// cells; seven or more give 8 cells, the first seven being categories.
+		int count;
 		if(gridlist !=null && gridlist.size() <= 3){
-			return gridlist.size()+1;
+			count = gridlist.size()+1;
 		}else if(gridlist.size() >= 4 && gridlist.size() < 7){
-			return gridlist.size()+1;
+			count = gridlist.size()+1;
 		}else if(gridlist.size()<7 && gridlist.size()!=8){
-			return 0;
+			count = 0;
+		}else{
+			count = 8;
 		}
-		return 8;
+		// getCount runs on every layout pass, so only a change in the cell count is logged.
+		if(count != lastLoggedCount){
+			lastLoggedCount = count;
+			Log.d(TAG, "cell count " + count + " for " + gridlist.size() + " categories, sign=" + sign);
+			if(gridlist.size() > 7){
+				Log.i(TAG, (gridlist.size() - 7) + " categories are only reachable through the all categories cell");
+			}
+		}
+		return count;
 	}
 	public Object getItem(int position) {
+		if(position < 0 || position >= gridlist.size()){
+			Log.w(TAG, "getItem(" + position + ") has no category, list size " + gridlist.size());
+		}
 		return gridlist.get(position);
 	}
 	public long getItemId(int position) {
@@ -87,6 +113,14 @@
 			ThemeUtil.setImageResource(mContext, holder.gridIcon, R.drawable.groupbuy_home_module_more_2x);
 			holder.gridName.setText("全部分类");
 		}else{
+			if(bean == null){
+				Log.e(TAG, "no category at position " + position + " of " + gridlist.size() + ", sign=" + sign);
+			}else if(bean.getTitle() == null || "".equals(bean.getTitle())){
+				Log.w(TAG, "category at position " + position + " has no title, id=" + bean.getId());
+			}
+			if(bean != null && bean.getIndexpic() == null){
+				Log.w(TAG, "category at position " + position + " has no icon, id=" + bean.getId());
+			}
 			holder.gridName.setText(bean.getTitle());
 			GroupBuyApi.loadImage(mContext, bean.getIndexpic(), holder.gridIcon, width, width, 0);
 		}
@@ -96,8 +130,11 @@
 			@Override
 			public void onClick(View v) {
 				if((gridlist.size() <= 3 && position == gridlist.size()) || (gridlist.size() >= 4 && gridlist.size() < 7 && position == gridlist.size()) || gridlist.size() >= 7 && position == 7){
+					Log.d(TAG, "open all categories, sign=" + sign);
 					GroupBuyApi.goAllSortDetail(mContext, sign);
 				}else{
+					Log.d(TAG, "open category " + gridlist.get(position).getTitle() + " id=" + gridlist.get(position).getId()
+							+ " at position " + position + ", sign=" + sign);
 					GroupBuyApi.goModuleListDetail(mContext, sign,gridlist.get(position).getTitle(),gridlist.get(position).getId());
 				}
 			}
